A link delivered in the launching intent (for example from a notification) opens again every time the main screen is recreated. Rotating the device, returning after the process was reclaimed, or reopening the app from the recent-apps list shows the same page once more. A link sent while the screen is already open may also be ignored. Each link should open exactly once.

Today onCreate reads the "url" extra straight from getIntent() and, if some installed app resolves an ACTION_VIEW intent for it, starts that viewer. Nothing ties this to a fresh launch. Android hands the same intent back to the activity whenever it rebuilds it. That happens on a configuration change such as rotation and after the process is killed and restored. The extras are still present each time, so every rebuild repeats the startActivity call. The same thing happens when the user reopens the task from the recent-apps list. In that case the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old link opens again long after it was read.

Take a launch whose intent carries a url extra. With the present lines, the first onCreate opens the viewer. If the user comes back and rotates the phone, onCreate runs again with the same extras and a non-null savedInstanceState, and the viewer opens a second time. With the new lines, the first onCreate still opens it because savedInstanceState is null. The rotated instance gets a non-null bundle and skips the link. A relaunch from recents, with the history flag set, skips it as well.

I could remove the extra from the intent after using it. That does not survive process death, though, because the restored activity receives the originally recorded intent again. The savedInstanceState check is the standard signal for "this is a recreation" and covers both rotation and restore, so I use it. The history-flag test covers the recents case, where savedInstanceState may be null because the task was started from scratch. I move the extraction into a small private helper that takes the intent. That way the logic exists once, and it uses the activity's own getPackageManager() instead of the static instance.

The helper also makes a second gap easy to close. If the activity is already running and receives a new intent, for instance through a single-top launch from a notification, only onNewIntent is called. onCreate does not run, so that link is silently dropped today. Overriding onNewIntent to call setIntent and then the helper opens it once. Because setIntent records the new intent, a later recreation sees that intent with saved state present and does not replay it. If the activity is never launched single-top, the override is simply never called and nothing changes.

The viewer still opens only when a url extra exists and something resolves it. Everything else in onCreate keeps its order. A test should launch with a url extra and expect one viewer start. It should then recreate the activity and expect no further start, and expect none for an intent flagged as launched from history. Finally, it should deliver a new intent with a url to the running activity and expect exactly one start.

@@ -75,6 +75,35 @@
             categoryList.add(category);
         }
         preferences.putStringList(AppUtils.listCategoriesKey, categoryList);
+    }
+
+    /**
+     * Opens the "url" extra of the given intent in a viewer if some installed app can handle it;
+     * otherwise it is ignored. Intents relaunched from the recent-apps list carry the extras of
+     * their original launch, so they are skipped to avoid reopening a link already shown.
+     */
+    private void openUrlFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String url = extras.getString("url");
+            if (url != null) {
+                Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(notificationIntent);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Recorded so that a later recreation sees this intent rather than the original launch.
+        setIntent(intent);
+        openUrlFromIntent(intent);
     }
 
     private void startUpdateIfAvailable(AppUpdateInfo info) {
@@ -184,17 +213,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A "url" extra is opened in a viewer only if some installed app can handle it;
-            // otherwise it is ignored.
-            String url = extras.getString("url");
-            if (url != null) {
-                Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (notificationIntent.resolveActivity(instance.getPackageManager()) != null) {
-                    startActivity(notificationIntent);
-                }
-            }
+        // The "url" extra is opened only on a fresh launch. When the activity is recreated from
+        // saved state the same intent comes back, and its link has already been shown.
+        if (savedInstanceState == null) {
+            openUrlFromIntent(getIntent());
         }
 
         AdSettings.getInstance().showAds = true;
